When a load fails, the item list only flashes a network-failure toast. If the list is empty, the empty view then shows its usual "nothing here" text and tapping it does nothing, so a failed load looks the same as a category with no items. The only way to retry is to pull down on the list. Also, when the view is rebuilt (for example on returning from the back stack), the empty view starts hidden even if the last load failed or returned nothing.

A failed load should say so in the empty view, and tapping it should reload. The empty state should survive a rebuilt view.

Today OnUpdateDataFinish first hides emptyView, then decides whether to show it again. If result is 0 or 4, it shows the view when the adapter has no rows, or when result is 4 whatever the count. For any other result it shows a Toast with IDS_NETWORK_FAILED and then shows the view if the adapter is empty. The text of emptyView is never touched, so it always carries whatever the layout gave it. Nothing is attached to it as a click handler. The only retry path is the pull-to-refresh gesture, which goes through onRefresh and loadData(true).

So the empty view cannot tell apart the two cases that reach it. Suppose a category has no items and the request succeeds with result 0. The user sees the layout text. Suppose instead the request fails with, say, result 2 while the adapter is empty. The user sees the same layout text, plus a short toast that may already be gone. The empty view is the one thing that stays on screen, and it gives the wrong message and no way forward.

The second gap comes from how the fragment lives. The comment in onActivityCreated says the adapter survives view recreation, and only the list is rebuilt. But onActivityCreated always sets emptyView to GONE and never looks at what the last load produced. A fragment whose last load failed or came back empty therefore shows a blank list after a rebuild. Nothing brings the empty view back until another load finishes.

I want one place that decides how the empty view looks, and two things it can read from: the last result code and the adapter count. I will keep the last result on the fragment in a new field, starting at a marker meaning that no load has finished yet. The fragment outlives its view the same way the adapter does. A helper then sets visibility, text and click handling from that field, and OnUpdateDataFinish and onActivityCreated both call it. OnUpdateDataFinish keeps the toast for failures, because the toast is the one-off signal of this particular load. The helper must not replay it on a rebuild.

The visibility rule must stay exactly what it is now. I do not know why result 4 shows the empty view even when rows exist, and nothing in this code tells me. So I copy the rule unchanged: visible when the adapter has no rows, or when the result is 4. The one new condition is that before any load has finished, the view stays hidden. That matches today's state right after onActivityCreated. The success test, result 0 or 4, moves into a small static predicate so that the toast and the failure text use the same definition.

For the failure text I use getString(R.string.IDS_NETWORK_FAILED), the same string the toast already uses, rather than adding a new resource. To put the normal text back after a later success, I read emptyView.getText() in onActivityCreated before anything changes it, and store it. The view is inflated fresh each time, so reading it on every onActivityCreated always gives the layout's own text. On success or empty results the helper puts that text back, removes the click listener and calls setClickable(false). That last call matters on Android: setOnClickListener turns clickable on, and passing null does not turn it off. Without it the view would keep swallowing touches.

Tapping the view only does something in the failure state. A tap calls a retry method, which returns early when the adapter is missing or adapter.loading is already true, so a second tap cannot stack a second request. Otherwise it calls loadData(false). That is the same path the parameterless loadData uses: SetRequestType(1), then RequestPisitionCourse or Request(type, itemId) depending on whether itemId is empty, and the refresh indicator if the request starts. I choose the non-reset path on purpose, because that is the only one that calls beginRefreshing. After a tap on an empty list, the user then sees the loading indicator, which pull-to-refresh already shows on its own.

A request in flight should not show a stale failure message underneath. So loadData(boolean) hides emptyView whenever adapter.loading comes back true, on both the reset and non-reset paths. OnUpdateDataFinish decides the view again when the result arrives. This does change pull-to-refresh slightly: an empty view that was showing disappears while the refresh runs, then comes back if the result calls for it. If the browser refuses to start, adapter.loading is false and the empty view is left as it was, so a failed tap keeps the failure text and stays tappable. The doc comment on loadData(boolean) gains a sentence about this.

At the end of onActivityCreated, once the adapter is attached and the refresh listener is set, I call the helper only when adapter.loading is false. If a request is still running from before the rebuild, the view stays hidden and OnUpdateDataFinish will settle it. Otherwise the rebuilt view shows the empty state the last result calls for. On a brand-new fragment the result is still the marker, so nothing changes from today.

onDestroyView needs a matching cleanup. It already cancels the handlers, detaches the list and unbinds the header. I add removing the click listener from emptyView and setting the field to null, so the old view is not held across the gap before the next onCreateView. The helper checks emptyView for null and does nothing in that case. OnUpdateDataFinish already skips its UI work when getView() is null, so a late callback does not reach the helper with a dead view. The retry method reads emptyView only through loadData, which now checks it for null.

I considered handing the empty view to the list through a setEmptyView call and letting the list toggle it. That is the wrong fit here. And the result-4 rule shows the empty view even with rows present, which no framework empty-view logic would reproduce. I also considered a retry button added to the layout. That would need layout and resource changes outside this class, and the existing empty view can carry the message and the tap by itself.

Two examples. Result 2 with an empty adapter: today the toast appears, emptyView is visible with its layout text, and tapping does nothing. Afterwards the toast still appears, but emptyView reads the IDS_NETWORK_FAILED text. A tap issues loadData(false), which hides the view and calls beginRefreshing if the request starts. Result 0 with five rows gives GONE under both versions. Result 4 with five rows gives VISIBLE under both, now with the layout text and not clickable. If that fragment's view is destroyed and rebuilt while idle, today it comes back with the view hidden. Afterwards it comes back VISIBLE with the same text as before.

The callers are unaffected. newInstance keeps its signature, and onRefresh still calls loadData(true). A test that triggers onRefresh on a loaded fragment sees the same request. Its empty view may briefly be hidden, but only while the load is running.

A test should pin down several things. After a failing result on an empty adapter, the empty view is visible, shows the network-failure text and is clickable, and clicking it issues a non-reset request. After a later result 0 with rows, the view is gone, has its original text back and is no longer clickable. Result 4 still shows the view with rows present. A rebuilt view after a failure shows the failure state again without a second toast. And with a request already running, a click issues nothing.

@@ -37,6 +37,27 @@
     private String itemId = new String();
     private CMBrowser browser = null;
     private TextView emptyView = null;
+    /**
+     * Text the layout gives the empty view, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Result of the last finished load, or NO_RESULT while none has finished. Kept on the
+     * fragment like the adapter, so a rebuilt view can show the same empty state.
+     */
+    private int lastResult = NO_RESULT;
+
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Only set on the empty view while it shows a failed load; a tap loads again.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener3(this);
 
@@ -88,18 +109,11 @@
             }
             adapter.notifyDataSetChanged();
             firstLoad = false;
-            emptyView.setVisibility(View.GONE);
-            if (result == 0 || result == 4)
-            {
-                if(adapter != null && adapter.getCount() <= 0)
-                	     emptyView.setVisibility(View.VISIBLE);
-            	else if(result == 4 )
-	            	    emptyView.setVisibility(View.VISIBLE);			
-            } else {
+            lastResult = result;
+            if (!isLoadSucceeded(result)) {
                 Toast.makeText(getActivity(), getString(R.string.IDS_NETWORK_FAILED), Toast.LENGTH_SHORT).show();
-                if(adapter != null && adapter.getCount() <= 0)
-                	   emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            showEmptyState();
         }
     }
 
@@ -128,6 +142,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		emptyView = (TextView) getView().findViewById(R.id.empty);
+		emptyText = emptyView.getText();
 		emptyView.setVisibility(View.GONE);
 		listView = (ListViewCustom) getView().findViewById(R.id.list_view);
 		listView.setOnItemClickListener(itemClickListener);
@@ -148,6 +163,10 @@
 			listView.setDividerHeight(0);
  			
 		listView.setonRefreshListener(this);
+
+		// The last result outlives the view like the adapter; a running load settles it on finish.
+		if (!adapter.loading)
+			showEmptyState();
     }
 
     @Override
@@ -166,12 +185,17 @@
             listView = null;
         }
         adapter.bindHeaderView(null);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
     }
 
     /**
      * Creates the CMBrowser on first use and stores it on the adapter, where onDestroyView cancels
      * it. The request result, whether a request started, goes into adapter.loading; only a started
-     * non-reset load shows the refresh indicator.
+     * non-reset load shows the refresh indicator. Any started load hides the empty view until
+     * OnUpdateDataFinish decides it again.
      */
     public void loadData(boolean resetList) {
         if (adapter.contentHandler == null) {
@@ -184,6 +208,9 @@
         	adapter.loading = browser.RequestPisitionCourse();
         else
         	adapter.loading = browser.Request(type,itemId);
+        if (adapter.loading && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (adapter.loading && !resetList) {
             if (listView != null) {
                 listView.beginRefreshing();
@@ -206,5 +233,50 @@
 		adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Results 0 and 4 count as a finished load; any other result is a failure.
+     */
+    private static boolean isLoadSucceeded(int result) {
+        return result == 0 || result == 4;
+    }
+
+    /**
+     * Shows the empty view from lastResult and the adapter count. It is visible when the
+     * adapter has no rows or the result is 4, and hidden before any load has finished. After a
+     * failure it shows the network failure text and reloads on tap; otherwise it shows the
+     * layout text and ignores taps.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean visible = false;
+        if (lastResult != NO_RESULT) {
+            if (adapter != null && adapter.getCount() <= 0)
+                visible = true;
+            else if (lastResult == 4)
+                visible = true;
+        }
+        if (lastResult != NO_RESULT && !isLoadSucceeded(lastResult)) {
+            emptyView.setText(getString(R.string.IDS_NETWORK_FAILED));
+            emptyView.setOnClickListener(emptyClickListener);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from the empty view after a failure, unless a request is already running.
+     */
+    private void retryLoad() {
+        if (adapter == null || adapter.loading) {
+            return;
+        }
+        loadData(false);
+    }
+
 
 }
